The attendance calendar tests only ever move one month away from where the screen opens. Nothing checks that paging back two months and then forward again shows the earlier month's title, totals, pie chart and day marks afresh, rather than whatever the month in between left on screen. The empty-month case checks only the present total, not the absent total, and never pages back out of the empty month. The calendar is most likely to fail exactly when moving between months, so that round trip and the way out of an empty month should be covered.

The first test opens the screen from its home tile and checks the current month's title. It then clicks preBtn once and compares the previous month against the stub's records: title, totalPresent, totalAbsent, totalDays, both pie entries, a present cell, an absent cell when there is one, the first Sunday, and one reused cell. The second test moves one month forward to a month with no records. It checks the title, the toast, a null chart and a present total of "0". Each test makes a single step, so the adapter and the totals are never rebuilt for a month after showing a different one. That is the case where stale state would show up.

I want a round trip: back twice, then forward once, landing on the month that the first test already treats as having records. I also want to sharpen the empty-month test. It should assert that the absent total is "0" as well, since its own comment says the totals are reset. It should then page back with preBtn and confirm that the screen asks the server again and shows the current month's title.

The title, total and pie checks in the first test are exactly what a month check needs, and the new test needs all of them twice in spirit. Copying them would duplicate about ten lines. I am moving them into one private helper, shows(a, uid, m). It derives the present and absent lists with days(), compares monthName with name(m), compares both totals, and compares pie entries 0 and 1 with a delta of 0. The comment about which entry holds which count moves with the checks. The first test then calls shows(a, "101", prev) and keeps its own totalDays assertion and its cell checks. The present and absent lists it already computes stay, because the cell checks use them. No assertion is dropped or weakened. The only difference is that the totalDays check now runs after the pie checks instead of between them.

I considered making the helper also check a present cell. The first test already does that explicitly with its own list, and the helper would have to assume the month has at least one present day. It is clearer to keep cell checks at the call site.

For the new test I log in as "9000000001" and launch the activity directly, the same way the empty-month test does. The first test's comment ties that login to uid 101. After the first reply, one preBtn click should bring the reply count to 2 and show the previous month in full. A second preBtn click brings the count to 3. There I check only the title, because nothing in the file says whether the stub holds records two months back. If it holds none, the screen probably toasts and clears the chart, and asserting totals there would tie the test to data I cannot rely on. One nextBtn click brings the count to 4. There I call shows() again for the previous month and assert that its first present day carries the present drawable, using cell().

The values come from the current month. If the test ran in March 2025, prev is February 2025 and before is January 2025. The titles would go "February 2025", "January 2025", then "February 2025" again. The totals on return must equal the sizes of days("101", 2025-02, "P") and days("101", 2025-02, "A"), the same numbers the first test checks after a single step. Today the file never checks February after January has been shown. With the new test, a screen that kept January's counts or marks would fail at the fourth reply.

For the empty month, take the same March 2025 example. The second test now asserts "April 2025", the toast, a null chart, a present total of "0" and an absent total of "0". It then clicks preBtn, expects the reply count to reach 3, and expects the title "March 2025". I stop at the title because the current month's records for that student are not pinned anywhere in the file. A null chart may be correct there.

The reply counts matter as much as the titles. replied("user_attendance", n) probably asserts how many times the stub answered that call. Stepping the count 1, 2, 3, 4 proves that every step reaches the server and none is served from memory. That is the behaviour the round trip exists to exercise.

The header comment describes the helpers and what the tests do, so it gains a sentence about shows() and about paging away and back. That way the description stays true. No new imports are needed. The helper uses List, Entry and PieChart, which the file already imports, and the new test uses YearMonth and HomeActivity, which are imported too. Nothing outside the test class refers to these private helpers or test names, so none of this reaches other code.

@@ -2,9 +2,11 @@
  * Checks the attendance calendar against the stub server's records. Tests log in and open the
  * screen from its home tile or directly, then page through months and compare the title, totals,
  * pie chart and cell marks with values worked out from server.attendance(). days() turns the
- * stub's records into expected dates, name() renders the expected title, and cell() reads the
- * resource a calendar cell's background came from. Expectations therefore depend on both the stub
- * data and the current month.
+ * stub's records into expected dates, name() renders the expected title, shows() checks a month's
+ * title, totals and pie chart in one go, and cell() reads the resource a calendar cell's
+ * background came from. Besides single steps, the tests page away from a month and back again, so
+ * each month must be reloaded rather than left over from the one before. Expectations therefore
+ * depend on both the stub data and the current month.
  */
 package com.school.littleflower_abids;
 
@@ -67,6 +69,22 @@
         throw new AssertionError(date + " not on the calendar");
     }
 
+    /**
+     * Checks the title, both totals and the pie chart on screen against the stub's records for
+     * that user and month.
+     */
+    private void shows(AttendanceActivity a, String uid, YearMonth m) {
+        List<String> present = days(uid, m, "P"), absent = days(uid, m, "A");
+        assertEquals(name(m), text(a, R.id.monthName));
+        assertEquals("" + present.size(), text(a, R.id.totalPresent));
+        assertEquals("" + absent.size(), text(a, R.id.totalAbsent));
+        List<? extends Entry> pie = ((PieChart) a.findViewById(R.id.pie_chart)).getData().getDataSets().get(0).getValues();
+        // Entry 0 holds the present days and entry 1 the absent days; a delta of 0 requires an
+        // exact float match.
+        assertEquals(present.size(), pie.get(0).getY(), 0);
+        assertEquals(absent.size(), pie.get(1).getY(), 0);
+    }
+
     @Test
     public void tileShowsMonthThenPreviousMonthTotalsPieAndMarkedDays() {
         AttendanceActivity a = tile("9000000001", 0, R.id.attendance, AttendanceActivity.class);
@@ -82,15 +100,8 @@
         // Counts Sundays from day 1 up to, but not including, day 1 of the next month; the
         // total-days field is expected to equal that count.
         long sundays = prev.atDay(1).datesUntil(prev.plusMonths(1).atDay(1)).filter(d -> d.getDayOfWeek() == DayOfWeek.SUNDAY).count();
-        assertEquals(name(prev), text(a, R.id.monthName));
-        assertEquals("" + present.size(), text(a, R.id.totalPresent));
-        assertEquals("" + absent.size(), text(a, R.id.totalAbsent));
+        shows(a, "101", prev);
         assertEquals("" + sundays, text(a, R.id.totalDays));
-        List<? extends Entry> pie = ((PieChart) a.findViewById(R.id.pie_chart)).getData().getDataSets().get(0).getValues();
-        // Entry 0 holds the present days and entry 1 the absent days; a delta of 0 requires an
-        // exact float match.
-        assertEquals(present.size(), pie.get(0).getY(), 0);
-        assertEquals(absent.size(), pie.get(1).getY(), 0);
         assertEquals(R.drawable.present, cell(a, present.get(0)));
         if (!absent.isEmpty()) assertEquals(R.drawable.absent, cell(a, absent.get(0))); // none when the 3rd and 17th are Sundays
         // nextOrSame from day 1 yields the month's first Sunday, which must carry the holiday
@@ -122,5 +133,32 @@
         assertEquals("No Records Found..", toast());
         assertNull(((PieChart) a.findViewById(R.id.pie_chart)).getData());
         assertEquals("0", text(a, R.id.totalPresent));
+        assertEquals("0", text(a, R.id.totalAbsent));
+        // Paging back out of the empty month asks the server again and returns to the current
+        // month's title.
+        click(a, R.id.preBtn);
+        replied("user_attendance", 3);
+        assertEquals(name(YearMonth.now()), text(a, R.id.monthName));
+    }
+
+    @Test
+    public void pagingBackTwiceAndForwardAgainReloadsTheEarlierMonth() {
+        login("9000000001", HomeActivity.class);
+        AttendanceActivity a = launch(AttendanceActivity.class);
+        replied("user_attendance", 1);
+        YearMonth prev = YearMonth.now().minusMonths(1), before = prev.minusMonths(1);
+        click(a, R.id.preBtn);
+        replied("user_attendance", 2);
+        shows(a, "101", prev);
+        // Two steps back only the title is certain, whether or not that month has records.
+        click(a, R.id.preBtn);
+        replied("user_attendance", 3);
+        assertEquals(name(before), text(a, R.id.monthName));
+        // One step forward must reload the earlier month's totals and marks, not keep whatever the
+        // month in between left on screen.
+        click(a, R.id.nextBtn);
+        replied("user_attendance", 4);
+        shows(a, "101", prev);
+        assertEquals(R.drawable.present, cell(a, days("101", prev, "P").get(0)));
     }
 }
